When an IP address is added to a vswitch whose IP table is on display, the table throws away all of its rows and fills itself again, although the existing entries are unchanged. Listeners are told that the whole table was inserted, so a selection in the view can be lost or end up on the wrong row. Entries already shown should stay in their places with fresh values, and only the added ones should be announced as inserted, with no insert notice if none were added. Row order must still follow the vswitch, and removals or reorderings may still refill everything.

The model has one way to refresh itself. A create event for the displayed vswitch resolves the node from the parent stub, takes its IP table and hands it to initModel. That method calls removeAllRows, appends every entry again and fires one insertion from row 0 to the last row. The outcome is correct as data, but the path to it is coarse.

The cost falls on whoever listens to the model. I know that the IP tab builds this model from its vswitch node and that a table panel takes it, so there is most likely a Swing table on the other side. A Swing table keeps its selection by row index and adjusts it from the notices it receives. If removeAllRows sends a deletion, the selection is dropped. If it does not, the insertion at row 0 makes the table believe that new rows have arrived above the selected one.

Take a table showing entries with stubs A and B, with B selected, and let C be created. Today both rows are discarded, A, B and C are appended, and the notice says that rows 0 to 2 were inserted. What really happened is that row 2 was inserted. With the new lines A and B are recognised as still leading the node's table, their cells are rewritten in rows 0 and 1, C is appended, and the notice covers row 2 only.

The information for telling these cases apart is already in the model. The address cell is an AliasObject that carries the IPTableRow behind it, and ipTableRowChanged already matches rows by comparing that object's stub. The stub is therefore the right identity to use here too. Comparing addresses or masks would be weaker, because those are displayed values that may differ between two snapshots of the same entry.

The rule I settle on is deliberately narrow. Either every shown row can stay, because the new table starts with the same stubs in the same order, or none can. countKeptRows returns the row count in the first case and 0 in the second. A result of 0 leads to the same clear and refill as today, so every situation outside the simple append keeps behaviour that is already known to work.

I consider matching rows regardless of position, updating those found and appending the rest. That would keep more rows in place, but if the node puts a new entry in the middle, the table would show it at the end, and the order would then depend on the history of events instead of on the vswitch. For A and B shown and a node table of A, C, B, the second position compares B with C, the count is 0, and the full refill produces A, C, B as it does now.

Removal is the other case I weigh. Taking single rows out would be the natural counterpart, but the only row removal this code uses is removeAllRows, and I do not want to rest on an operation of the base class whose notices I have not checked. With A, B and C shown and B gone, the node's table has two entries against three shown rows, so the size test gives 0 and the table is refilled. Preserving the selection across removals can be a separate step.

Rows that stay still need fresh values. A rebuild today picks up the mask, activity and interface from the node's current entries, and keeping the old cells untouched would lose that. So updateRow writes each value of the freshly built row data over the existing cells, including the address cell. Replacing the address cell matters, because it must carry the current IPTableRow object and not one from an earlier snapshot. The row data is built in the same order as for an appended row, so its positions serve as column indexes.

I do not try to skip cells whose value has not changed. That would need an equality on AliasObject that I would have to verify, and the saving is small for a table of this kind. setValueAt is already how the activity cell is rewritten, and it probably sends a cell update each time. Such updates do not move a selection, so some redundant ones are acceptable.

The insertion notice needs care at its edges. If all rows are kept and nothing is added, for example when an event arrives for entries the table already shows, firing from the kept count to the last index would describe a range that ends before it starts. With two kept rows that would be 2 to 1. The notice is therefore skipped in that case. When nothing is kept it still fires from 0, even for an empty table, because after clearing the last entry a view may be relying on that notice to repaint.

A null table also needs to keep its present meaning, which is an empty display. countKeptRows returns 0 for it, so the rows are cleared and the existing null check skips the filling. A first fill starts with no rows, so the count is 0 there as well and that path runs as before. One new demand is that each compared entry has a stub, which the change handler already assumes of the rows it walks over.

Create and remove events should share one refresh, since the decision to keep or rebuild depends on the node's table and not on the kind of event. I put the lookup in refreshFromNode and let both handlers call it. The filter on the parent stub stays in front, and a stub that resolves to no node still leaves the table alone. Reading the IPTableRow behind a shown row is now needed in two places, so getShownRow does it for both the comparison and the change handler. The column index is looked up on each call, which is a minor cost.

Some comments have to follow. The opening description says that create and remove events rebuild every row, the remark above removeAllRows says that each refresh is a full rebuild, and the note on ipTableRowChanged contrasts it with handlers that rebuild. None of these would be accurate afterwards, so they are reworded. The contrast that remains true for a change event is that it does not go back to the node.

A test should attach a table model listener and drive the handlers with a node whose table it controls. Adding C after A and B should give exactly one insertion, for row 2, and the first two rows should show any new mask or activity from the node. Repeating the event without a new entry should give no insertion. Removing B, or placing C between A and B, should end with the rows in the node's order. A change event after an append should still reach both a kept row and the new one, which confirms that the address cells carry the right entries.

@@ -2,8 +2,10 @@
  * Shows one vswitch's IP address table as a Swing table model, with the address, mask, activity
  * and interface for each entry. The rows are built from the node given to the constructor, and the
  * model then follows IP-table events from the shared manager once addListeners is called. Create
- * and remove events for the same vswitch rebuild every row from the node found by the event's
- * parent stub. Change events only rewrite the activity cell of the matching rows.
+ * and remove events for the same vswitch refresh the rows from the node found by the event's
+ * parent stub: rows that still lead the node's table stay in place and new ones are appended,
+ * while any other difference rebuilds every row. Change events only rewrite the activity cell
+ * of the matching rows.
  */
 package com.talbenor.nms.client.data.vswitch.dialogs;
 
@@ -52,8 +54,11 @@
 	}
 
 	private void initModel(Vector ipTable) {
-		// Clearing before refilling makes each refresh a full rebuild rather than an append.
-		removeAllRows();
+		// Rows that still lead the new table stay where they are. When none can stay, clearing
+		// before refilling makes the refresh a full rebuild rather than an append.
+		int keptRows = countKeptRows(ipTable);
+		if (keptRows == 0)
+			removeAllRows();
 
 		if (ipTable != null) {
 			for (int i = 0; i < ipTable.size(); i++) {
@@ -65,12 +70,48 @@
 				rowData.addElement(row.getIPMask());
 				rowData.addElement(row.getActivity());
 				rowData.addElement(row.getInterface());
-				// Rows are added without notification, and one insert event spanning all rows
-				// follows the loop.
-				addRowQuetly(rowData.toArray(), -1);
+				if (i < keptRows) {
+					updateRow(i, rowData);
+				} else {
+					// Rows are added without notification, and one insert event spanning the
+					// added rows follows the loop.
+					addRowQuetly(rowData.toArray(), -1);
+				}
 			}
-			fireTableRowsInserted(0, getLastRowIndex());
+			// With every row kept and none added there is no insertion to announce.
+			if (keptRows == 0 || keptRows < ipTable.size())
+				fireTableRowsInserted(keptRows, getLastRowIndex());
 		}
+	}
+
+	/**
+	 * Returns how many shown rows can stay in place: all of them when the new table starts with
+	 * the same entries in the same order, compared by stub, and otherwise none.
+	 */
+	private int countKeptRows(Vector ipTable) {
+		int shownRows = getRowCount();
+		if (ipTable == null || ipTable.size() < shownRows)
+			return 0;
+
+		for (int i = 0; i < shownRows; i++) {
+			IPTableRow row = (IPTableRow) ipTable.get(i);
+			if (!row.getStub().equals(getShownRow(i).getStub()))
+				return 0;
+		}
+		return shownRows;
+	}
+
+	private void updateRow(int rowIndex, Vector rowData) {
+		// The address cell is replaced too, so that it carries the current IPTableRow.
+		for (int col = 0; col < rowData.size(); col++) {
+			setValueAt(rowData.get(col), rowIndex, col);
+		}
+	}
+
+	private IPTableRow getShownRow(int rowIndex) {
+		int ipCol = getColumnIndex(IPTableHeader.IP_ADDRESS.getColumnName());
+		AliasObject aliasObject = (AliasObject) getValueAt(rowIndex, ipCol);
+		return (IPTableRow) aliasObject.getAdditionalValue();
 	}
 
 	/**
@@ -78,31 +119,22 @@
 	 */
 
 	public void ipTableRowCreated(IPTableEvent e) {
-		if (verifySameVSwitch(e.getParentStub())) {
-			// If the stub resolves to no node, the table is left unchanged.
-			Object vswitchNode = SystemRootNode.getInstance().getRefByStub(e.getParentStub());
-			if (vswitchNode != null) {
-				Vector ipTable = ((VSwitchNode) vswitchNode).getIPTable();
-				initModel(ipTable);
-			}
-		}
+		refreshFromNode(e);
 	}
 
 	/**
-	 * Unlike create and remove, a change does not rebuild the table; only the activity cell is
+	 * Unlike create and remove, a change does not go back to the node; only the activity cell is
 	 * updated in place.
 	 */
 	public void ipTableRowChanged(IPTableEvent e) {
 		if (verifySameVSwitch(e.getParentStub())) {
-			// Column indexes are found by header name, so they follow the header's column order.
-			int ipCol = getColumnIndex(IPTableHeader.IP_ADDRESS.getColumnName());
+			// The column index is found by header name, so it follows the header's column order.
 			int activityCol = getColumnIndex(IPTableHeader.ACTIVITY.getColumnName());
 
 			// The loop does not stop at the first match, so every row whose IPTableRow stub equals
 			// the event stub receives the new activity.
 			for (int i = 0; i < getRowCount(); i++) {
-				AliasObject aliasObject = (AliasObject) getValueAt(i, ipCol);
-				IPTableRow row = (IPTableRow) aliasObject.getAdditionalValue();
+				IPTableRow row = getShownRow(i);
 				if (row.getStub().equals(e.getStub())) {
 					setValueAt(e.getActivity(), i, activityCol);
 				}
@@ -111,6 +143,14 @@
 	}
 
 	public void ipTableRowRemoved(IPTableEvent e) {
+		refreshFromNode(e);
+	}
+
+	/**
+	 * Brings the rows in line with the node named by the event's parent stub. If the stub
+	 * resolves to no node, the table is left unchanged.
+	 */
+	private void refreshFromNode(IPTableEvent e) {
 		if (verifySameVSwitch(e.getParentStub())) {
 			Object vswitchNode = SystemRootNode.getInstance().getRefByStub(e.getParentStub());
 			if (vswitchNode != null) {
